A fox that picks up something inedible, such as a stick or a bone, keeps it for good. Its mouth is full, so it walks past food and never eats again. It also grabs items that drift into it while it is asleep or lying faceplanted. Anything it carries is usually lost when it dies.

Wanted: a fox holding something inedible trades it for food it walks over. A sleeping or faceplanted fox takes nothing. The mouth item always drops on death, including for foxes saved earlier. When a fox takes the last item of a stack, players see it collected.

The pick-up override in EntityFox is simple. If the main hand holds anything, it returns. Otherwise it hands the ground stack to takeInMouth, shrinks that stack by one and removes the item entity once the stack is empty. Eating is gated by canEat, which demands that the held item be an ItemFood, that the fox have no attack target, that it stand on the ground and that it be awake. Together these make a trap. A fox that takes a non-food item first can never eat afterwards. The mouth never empties, because eating is the only thing in the class that empties it, and the full-mouth check refuses everything else. The foodless fox carries the stick indefinitely.

Here is a concrete case. A fox holds one stick and walks over a dropped stack of three cooked porkchops. Today the override sees a non-empty hand and returns, so the porkchops stay at three and the fox keeps the stick. canEat is false on every tick because a stick is not ItemFood, so eatTicks never advances. After the change, the stick counts as inedible and the porkchop as food, so the fox takes one porkchop and the ground stack drops to two. takeInMouth puts the stick down where the fox stands and resets eatTicks to zero. From then on the ordinary countdown runs, and the porkchop is eaten once eatTicks exceeds EAT_TIME.

I keep the preference one-sided on purpose. A fox holding food never swaps it for other food, and never swaps it for something inedible. That prevents ping-pong. Once the trade is made, the fox holds food and ignores the stick it dropped, so nothing is picked up twice. It also keeps today's behaviour for every fox that already holds food. An alternative would be to rank items, for example preferring berries over meat. The class has no ranking, and inventing one would reach well beyond the bug.

The second gap is that the override ignores posture. EntityLiving probably calls it on every server tick for each nearby loose item, as long as loot pick-up is on. So a sleeping fox, or one lying faceplanted after a failed pounce, snatches whatever lands beside it. canMove already expresses "stays where it is" as not sleeping, not sitting and not faceplanted. I don't reuse it, though. A sitting fox is awake, and a fox that sits beside a dropped item taking it is reasonable. So the new check refuses only while isSleeping or isFaceplanted is true.

I gather the decision into one private predicate that takes the ground stack. It refuses an empty stack and a sleeping or faceplanted fox. It accepts anything into an empty mouth. With a full mouth, it accepts only food, and only when the held item is not food. I move the ItemFood test into a small static isFood helper. canEat then uses it too, so "food" means the same thing in the eating rule and in the pick-up rule. canEat otherwise keeps its exact conditions: no attack target, on the ground and not sleeping.

The third gap concerns death. The override equips the item directly into the main hand. It never touches the hand's drop chance, so the stock chance that EntityLiving starts with probably applies. That chance is below one, so most of the time the item simply disappears with the fox. It also only counts when a player recently hit the fox, so a fox that burns, drowns or falls takes the item with it. A player who loses a diamond to a fox and then kills it would reasonably expect the diamond back. I set the main-hand drop chance to ALWAYS_DROP, which is 2.0. A value above one makes EntityLiving drop the item regardless of how the fox died, and without the random damage it gives to chance-based drops. The vanishing curse still applies, which seems right.

I set that chance in two places. The first is the constructor, right after loot pick-up is enabled, so every fresh fox has it. The second is the end of func_70037_a. The saved drop chances are probably read by the superclass, which would otherwise restore a lower value for foxes saved before this. The read happens after super.func_70037_a, so my value wins. The stored format does not change. The superclass keeps writing the same drop-chance list, and it simply holds 2.0 in the main-hand slot from then on. One consequence has to be stated: a fox summoned with a custom main-hand drop chance now gets 2.0 instead. For a mouth item I think that is acceptable. Setting the chance in takeInMouth instead would miss items equipped by other means. It would also leave saved foxes untouched until their next pick-up.

The fourth point is visual. Today the item entity is just killed, so on clients it vanishes with no collect animation, whereas a player picking something up shows the item flying in. EntityLivingBase's func_71001_a sends the collect notice to tracking clients. I believe the client treats that notice as "this item entity is gone". So I send it only when the fox takes the last item of a stack, that is when the count is exactly 1 before the shrink. For a larger stack, the normal entity data sync delivers the smaller count, and the rest of the stack stays visible. The call must come before the item entity is removed, because func_71001_a probably skips entities that are already dead. That is why I check the count first, then call takeInMouth, then the pickup notice, and only then shrink and remove.

The order relative to takeInMouth still matters as it does today. takeInMouth copies one item out of the stack before the shrink, so the fox holds a count of one even when it takes the last item. I keep that comment. I add that in the swap case the inedible item it held is dropped by takeInMouth itself, so the override needs no separate drop path. In the swap case, takeInMouth's reset of eatTicks to zero means the new food starts its full delay, exactly as for a fox whose mouth was empty.

Edge cases: an empty ground stack is refused outright, so takeInMouth never copies an empty stack into the hand. With several items in reach on one tick, an empty-mouthed fox may take a stick from the first and then trade it for food from the second in the same tick. It ends up holding food, with the stick on the ground, which is the wanted result. A fox with an attack target still picks up and swaps. It just doesn't start eating until canEat allows it, and the countdown pauses without resetting as before.

Nothing under uses calls the pick-up override or the new helpers, and I rename no public member. FoxTest spawns, hurts and ticks foxes, and none of that depends on pick-up. The goals that call clearStates, createChild, getTrustedUUIDs and the rest keep their contracts. The header comment at the top of the file claims the fox picks up items only when its mouth is empty. That becomes false, so I rewrite that sentence to describe the trade, the posture rule and the guaranteed drop.

A test should pin down several things. The first is the porkchop example: a fox holding a stick that touches one porkchop ends up holding the porkchop, with the stick entity next to it. Next, a fox holding food ignores both a stick and other food. A sleeping fox and a faceplanted fox each leave an item of any kind on the ground. A fresh fox, and a fox read back from a tag that carries a low main-hand drop chance, both report the guaranteed chance. Finally, a stack of two is left as one item entity with count one, while a stack of one is removed.

@@ -3,9 +3,10 @@
  * The type and the posture flags (sleeping, sitting, crouching, interested, pouncing, faceplanted)
  * are synced data, so clients see what the goals set. On both sides, each tick eases the crouch
  * depth and head tilt toward those flags so they draw smoothly. The fox carries one item in its
- * main hand and picks up loose items when its mouth is empty. On the server it eats held food
- * after a delay. The trusted player ids, the type and three posture flags are saved with the
- * entity.
+ * main hand. It picks up loose items when its mouth is empty and trades anything inedible it holds
+ * for food, but takes nothing while asleep or faceplanted. Whatever it holds always drops when it
+ * dies. On the server it eats held food after a delay. The trusted player ids, the type and three
+ * posture flags are saved with the entity.
  */
 package com.midezo.villagerbackport.fox;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -61,6 +63,11 @@
 	private static final int EAT_TIME = 600;
 	/** The crouch lowers the body by up to this many model pixels. */
 	private static final float FULL_CROUCH = 3.0F;
+	/**
+	 * Drop chance of the mouth item. Above 1, the item drops on every death, whether or not a
+	 * player struck the fox, and undamaged.
+	 */
+	private static final float ALWAYS_DROP = 2.0F;
 
 	/** What the fox's renderer and model read, sent to clients; each side's tick works out the crouch and head tilt from them. */
 	private static final DataParameter<Integer> TYPE = EntityDataManager.func_187226_a(EntityFox.class, DataSerializers.field_187192_b);
@@ -100,6 +107,8 @@
 		this.func_70105_a(0.6F, 0.7F);
 		// Lets the fox pick up items, which sends dropped items to the pick-up override below.
 		this.func_98053_h(true);
+		// Whatever the fox carries is never lost with it.
+		this.func_184642_a(EntityEquipmentSlot.MAINHAND, ALWAYS_DROP);
 	}
 
 	@Override
@@ -335,15 +344,26 @@
 		eatTicks = 0;
 	}
 
-	/** Picks up a dropped item while the mouth is empty. */
+	/**
+	 * Picks up a dropped item. An empty mouth takes anything, and a mouth holding something
+	 * inedible trades it for food. A sleeping or faceplanted fox takes nothing.
+	 */
 	@Override
 	protected void func_175445_a(EntityItem item) {
-		// A full mouth leaves the item on the ground.
-		if (!func_184614_ca().func_190926_b()) {
+		ItemStack stack = item.func_92059_d();
+		// An item the fox doesn't want stays on the ground.
+		if (!wantsToPickUp(stack)) {
 			return;
 		}
-		ItemStack stack = item.func_92059_d();
+		// Counted before the shrink: only taking the last item makes the whole entity vanish.
+		boolean last = stack.func_190916_E() == 1;
+		// takeInMouth drops the inedible item held before, if any, at the fox's position.
 		takeInMouth(stack);
+		if (last) {
+			// Clients see the item collected, as for a player. This must come before the entity
+			// is removed.
+			func_71001_a(item, 1);
+		}
 		// takeInMouth makes its copy before this shrink, so the copy holds one item even when the
 		// last one is taken.
 		stack.func_190918_g(1);
@@ -353,9 +373,28 @@
 		}
 	}
 
+	/** Whether the fox would now take one of {@code stack} into its mouth. */
+	private boolean wantsToPickUp(ItemStack stack) {
+		// A sleeping or faceplanted fox doesn't notice items around it.
+		if (stack.func_190926_b() || isSleeping() || isFaceplanted()) {
+			return false;
+		}
+		ItemStack held = func_184614_ca();
+		if (held.func_190926_b()) {
+			return true;
+		}
+		// A full mouth is only emptied to trade something inedible for food, so food is never
+		// given up and a dropped item is never taken straight back.
+		return !isFood(held) && isFood(stack);
+	}
+
+	private static boolean isFood(ItemStack stack) {
+		return stack.func_77973_b() instanceof ItemFood;
+	}
+
 	private boolean canEat(ItemStack held) {
 		// Food is eaten only while the fox is on the ground, awake and without an attack target.
-		return held.func_77973_b() instanceof ItemFood && func_70638_az() == null && field_70122_E && !isSleeping();
+		return isFood(held) && func_70638_az() == null && field_70122_E && !isSleeping();
 	}
 
 	@Override
@@ -477,5 +516,8 @@
 		setSleeping(tag.func_74767_n("Sleeping"));
 		setSitting(tag.func_74767_n("Sitting"));
 		setCrouching(tag.func_74767_n("Crouching"));
+		// super restores the saved drop chances, which may be lower for foxes saved earlier. The
+		// mouth item always drops, whatever was saved.
+		this.func_184642_a(EntityEquipmentSlot.MAINHAND, ALWAYS_DROP);
 	}
 }
